When no city is known, the region filter button answers every tap with a toast asking the user to choose one. It does so even when the button is already open, so the user cannot close it by tapping. Quick repeated taps also queue one toast after another, and the request can stay up after a city has been set or the button has left the screen.

The request should only stop the button from opening. There should be one toast at a time, withdrawn once it no longer applies. Wording, position and the other buttons stay the same.

The tap handler has two outcomes. If the button's id is `R.id.btn_region_category_bar` and `isNoCity` is true, it builds a toast with the text 请选择城市, centres it and shows it. In every other case it calls `setChecked` with the opposite of the current value. The condition never looks at `checked`, and the toast lives only in a local variable. Both problems I want to solve come from those two facts.

The first is the more serious one. The refusal makes sense when the user tries to open the region filter, since there is probably nothing useful to list without a city. It makes no sense when the filter is already open. `setIsnoCity` only assigns the flag, so it can turn true while `checked` is true, and from then on each tap takes the toast branch. The button keeps its open look and a tap can no longer put it back, although closing needs no city at all.

A concrete case: the region button has `checked` true, then `setIsnoCity(true)` is called, then the user taps. With the present lines the id matches and the flag is true, so the toast appears and `checked` stays true. With the new condition the third term, `!this.checked`, is false, the whole test is false, and the handler calls `setChecked(false)`. The next tap finds `checked` false with the flag still true, so that one is refused with the toast.

The second problem is the life of the message. Every refused tap creates a fresh `Toast` and shows it without touching the one before. The platform treats those as separate requests and shows them in turn, so five quick taps leave five copies of one sentence to sit through. Because nobody holds a reference, nothing can take a message back either: if a city is set a moment after the tap, the screen goes on asking for one.

So the button has to remember the toast it last showed. I add one field for it and two small private methods, one that shows and one that withdraws. Showing first withdraws whatever is left, then makes a new toast with the same text, gravity and duration. With five quick taps under the new lines, each tap cancels its predecessor, so at most one message is alive and nothing is left waiting behind it.

I considered creating one toast and calling `show()` on it again for each tap. That looks cheaper, but how a toast behaves when it is shown again while visible, or soon after being cancelled, may well differ between platform versions. Cancelling and making a new one relies only on the plain contract of `cancel()` and `show()`. Ignoring taps while a message is up is no better, because the button would need to know when the toast ends, and that would mean a timer for a very small feature.

The message goes out of date at two moments. One is when the flag is cleared, so `setIsnoCity` withdraws the toast when it receives false. Passing true leaves a visible message alone, since it is still correct. The other is when the button leaves its window, and `onDetachedFromWindow` is the natural hook for that; it calls the super method first and then withdraws. If no toast was ever shown the field is null and the withdrawal does nothing, so buttons that never refuse a tap are unaffected.

Another option was to have `setIsnoCity(true)` close an open button by itself. I decide against it. The header comment says that state changes go through `setChecked` and that the listener is told of real changes, so closing from the setter would send callers an event at a moment when they get none today. Letting the user's own tap close the button solves the trap without that surprise. For the same reason I leave a direct `setChecked(true)` from code alone: the refusal concerns taps, and whoever opens the button from code has probably made that choice knowingly.

The field `isNoCity` is package-private, so another class in the package could write it directly and bypass the setter. In that case the message would not be withdrawn early and would simply run out after its short duration, as it does today. I do not want to narrow the field's access for this, because something in the package may depend on it. The comment on the field should say that the setter is the preferred way in, and why.

Two comments have to follow the behaviour. The header says that a tap shows the toast instead of toggling, which stops being true for an open button. The field comment says the click handler reads the flag, and that check now sits in a private method that the handler calls. I prefer a named method there because the condition has grown to three parts, and the reason for the third is worth a sentence beside it.

Tests should pin down the taps first. With the region id, the flag true and the button unchecked, a tap leaves `isChecked()` false and shows the centred text. With the button already checked, a tap makes `isChecked()` false and shows no toast. With another id, or with the flag false, a tap toggles in both directions as it does now. The existing id comparison stays first in the condition, so other filter buttons follow the same path as before.

The message's life needs its own cases: two refused taps in a row should cancel the first toast before showing the second, `setIsnoCity(false)` should cancel a live one, and so should detaching the view. A call to `setIsnoCity(true)` while the message is up should not cancel it. It is also worth calling `setIsnoCity(false)` on a fresh button, where no toast exists, to confirm that nothing happens beyond the assignment.

@@ -3,7 +3,10 @@
  * content area is tapped, and recolours the text and points the arrow up or down to match. All
  * state changes go through setChecked, which redraws and tells the listener only when the value
  * really changes. When the button carries the region bar id and the no-city flag is set, a tap
- * shows a centred toast asking the user to choose a city instead of toggling.
+ * that would open it shows a centred toast asking the user to choose a city instead. A tap on a
+ * button that is already checked still closes it, because closing needs no city. Each button keeps
+ * at most one such toast alive and withdraws it once a city is known or the button leaves its
+ * window.
  */
 package com.fenralia.haofangtuo.widget.filter;
 
@@ -30,10 +33,16 @@
     private View contentView;
     private OnCheckedChangeListener listener;
     /**
-     * Package-private and set through setIsnoCity; the click handler reads it only for the button
-     * whose id is the region button id.
+     * Package-private and set through setIsnoCity; it matters only for the button whose id is the
+     * region button id. Prefer the setter to a direct write, since only the setter withdraws a
+     * toast that is out of date.
      */
     boolean isNoCity = false;
+    /**
+     * The last toast that asked for a city, or null when none was shown or it was withdrawn. It may
+     * already have run out by itself; cancelling it then does no harm.
+     */
+    private Toast noCityToast;
     private boolean checked = false;
 
     public BaseCategoryButton(Context context) {
@@ -62,6 +71,13 @@
         this.updateState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The request makes no sense once the button it belongs to is gone from the screen.
+        this.cancelNoCityToast();
+    }
+
     private void updateState() {
         if (this.checked) {
             this.textView.setTextColor(-31673);
@@ -82,11 +98,9 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (BaseCategoryButton.this.getId() == R.id.btn_region_category_bar && BaseCategoryButton.this.isNoCity){
-                Toast toast = Toast.makeText(getContext(),"请选择城市",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }else{
+            if (BaseCategoryButton.this.isCityNeededToOpen()) {
+                BaseCategoryButton.this.showNoCityToast();
+            } else {
                 BaseCategoryButton.this.setChecked(!BaseCategoryButton.this.checked);
             }
 
@@ -108,6 +122,10 @@
 
     public void setIsnoCity(boolean isNoCity) {
         this.isNoCity = isNoCity;
+        // With a city known, a toast that still asks for one would be wrong.
+        if (!isNoCity) {
+            this.cancelNoCityToast();
+        }
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
@@ -128,4 +146,30 @@
     public int getViewId() {
         return getId();
     }
+
+    /**
+     * Tells whether a tap must be refused because no city is chosen. Only opening is refused: a
+     * button that is already checked when the city goes missing must still close on a tap.
+     */
+    private boolean isCityNeededToOpen() {
+        return this.getId() == R.id.btn_region_category_bar && this.isNoCity && !this.checked;
+    }
+
+    /**
+     * Asks the user to choose a city. The previous toast is withdrawn first, so that quick taps do
+     * not queue the same message several times.
+     */
+    private void showNoCityToast() {
+        this.cancelNoCityToast();
+        this.noCityToast = Toast.makeText(this.getContext(), "请选择城市", Toast.LENGTH_SHORT);
+        this.noCityToast.setGravity(Gravity.CENTER, 0, 0);
+        this.noCityToast.show();
+    }
+
+    private void cancelNoCityToast() {
+        if (this.noCityToast != null) {
+            this.noCityToast.cancel();
+            this.noCityToast = null;
+        }
+    }
 }
